The bulk ticker list always reports a daily volume of 0, even though the reply carries it. A pair looked up alone reports its real volume, but the same pair served from the cache that the bulk call fills shows 0. Both paths should report the real daily volume.

getTicker reads a single v2 ticker, a flat array, and passes index 7 (daily volume) as the fourth Ticker argument. getTickers reads the bulk reply, where each entry starts with the symbol, so every field sits one place later. It takes index 7 as the price and index 6 as the change, but passes a hard 0 for the volume. The volume at index 8 is never read. getTicker also answers from the cache that getTickers saves. So the same pair can show its real volume from one call and 0 from another, depending on whether the cache is fresh.

The root cause is that two places build a Ticker from the same field layout, each with its own indexes, and one of them leaves a field out. I could just swap the 0 for obj.getDouble(8). I would rather have one small private helper that builds a Ticker from a v2 ticker array plus an offset, 0 for the single form and 1 for the bulk form. Both readers then take price, volume and change from the same index arithmetic and cannot drift apart again. The percent conversion, multiplying the change fraction by 100, also moves into the helper, so both paths keep scaling it the same way.

Nothing else changes. getTicker still builds the ticker from indexes 6, 7 and 5 with the same -1 last argument. getTickers still keeps zero prices, and it still saves only the pairs present in the reply. saveTickersToFile2 presumably already stores the volume field, since it was written as 0 until now. A cache file saved before this change will probably keep showing 0 until the next refresh. A test should feed a bulk entry and check that the volume comes from index 8, and that a single ticker still takes its volume from index 7.

Take a bulk entry such as ["tBTCUSD", …, 0.0123 at index 6, 100 at index 7, 250 at index 8]. Today it gives a Ticker with price 100, volume 0 and change of about 1.23. With the helper and offset 1, it gives price 100, volume 250 and the same change. A single ticker array with 0.0123 at index 5, 100 at 6 and 250 at 7 gives price 100, volume 250 and change of about 1.23 both before and after.

@@ -66,16 +66,9 @@
 
         String url = "https://api.bitfinex.com/v2/ticker/" + pair;
         LOGE("GET FROM HTTP:" +  url);
-        // The v2 ticker is a flat array in the order listed above, so index 6 is the last price, 7
-        // the daily volume and 5 the change as a fraction. Multiplying by 100 gives percent, so
-        // 0.0123 becomes 1.23.
+        // The v2 ticker is a flat array in the order listed above, with no symbol in front.
         JSONArray root = new JSONArray(getJSONString(url));
-        return new Ticker(getID(),
-                          pair,
-                          root.getDouble(6),
-                          root.getDouble(7),
-                          root.getDouble(5)*100,
-                          -1);
+        return parseTicker(pair, root, 0);
     }
 
     @Override
@@ -188,19 +181,30 @@
             JSONArray root = new JSONArray(getJSONString(url));
             for (int i = 0; i < root.length(); i++) {
                 // Each v2 tickers entry starts with the symbol, so its fields sit one place later
-                // than in getTicker: 7 is the last price and 6 the change fraction. Unlike the
-                // Binance version, zero prices are kept.
+                // than in getTicker: 7 is the last price, 8 the daily volume and 6 the change
+                // fraction. Zero prices are kept.
                 JSONArray obj = root.getJSONArray(i);
-                String pair = obj.getString(0);
-                double price = obj.getDouble(7);
-                double change = obj.getDouble(6) * 100;
-                arrTickers.add(new Ticker(getID(), pair, price, 0, change, -1));
+                arrTickers.add(parseTicker(obj.getString(0), obj, 1));
             }
             // Only the pairs present in the reply are saved, so a later symbol list rebuilt from
             // the cache holds just those pairs.
             saveTickersToFile2(context, ts, arrTickers);
         }
         return arrTickers;
+    }
+
+    // Builds a Ticker from a v2 ticker array laid out as listed in getTicker. Bulk tickers entries
+    // put the symbol first and are read with offset 1, single tickers with offset 0. Index
+    // 6+offset is the last price, 7+offset the daily volume and 5+offset the change as a
+    // fraction. Multiplying by 100 gives percent, so 0.0123 becomes 1.23.
+    private Ticker parseTicker(String pair, JSONArray arr, int offset) throws Exception
+    {
+        return new Ticker(getID(),
+                          pair,
+                          arr.getDouble(6 + offset),
+                          arr.getDouble(7 + offset),
+                          arr.getDouble(5 + offset)*100,
+                          -1);
     }
 
     private String getpairs(Context context) throws Exception
